The verify badge in the "me" grid can be switched on without a full rebind, but it cannot be switched off that way. The "verify" payload always shows it, so when the user logs out or the verify state changes, only a full bind of the entry corrects it. Please give the adapter a public refreshVerifyBadge() that screens can call to bring the badge in line with the current user's verify state, shown or hidden, without binding icon and name again. Callers should not need to know which entry carries the badge. The existing "verify" payload must behave as it does now.

The badge has two routes today. On a full bind, a channel whose link contains the SMRZ path reads the user from UserManager and passes isCheck to setVisibility, so it can come out either way. On a partial bind, the "verify" payload sets iv_verify to View.VISIBLE and never looks at the user. The light route therefore only works in one direction, and a screen that wants the badge gone has to bind the whole entry.

Two values make the gap concrete. Take the matching channel with its badge showing, and a user whose verify state is now 0. Under the present lines a "verify" payload leaves the badge visible, which is wrong for that user, while any other payload string does nothing. With the new call, the state is read again, isCheck is false, and setVisibility receives false. If the state is 1, isCheck is true and the badge shows, the same answer a full bind gives.

The obvious shortcut is to make "verify" itself recheck the user. I don't want that. Its comment says plainly that it shows the badge without rechecking, and a caller may well send it right after a successful verification, before the stored user info has caught up. Rechecking at that moment could hide a badge that appears today. So "verify" stays an unconditional show, and the state-following refresh gets a payload value of its own, kept private because the public method is the only thing that needs to send it.

I prefer a method over a documented second payload string because of the position. A screen that notifies by itself has to find the channel, which means knowing the SMRZ path, and that constant is private to the adapter. The adapter already has the rule and the data, so refreshVerifyBadge() walks getData() and notifies each channel that matches. The index in the data is not necessarily the adapter position: BaseQuickAdapter counts a header in front of the items, so I add getHeaderLayoutCount(). With the channel at index 2 and one header layout, the notified position is 3; without a header it is 2.

With the refresh added, the link test would stand in four places and the user check in two. Both would have to agree for the full bind and the refresh to give the same answer, so I pull each into a small private helper and let both binds use them. The rules move over as they are: an empty link doesn't match, a missing user counts as unverified, and only verify state 1 shows the badge.

The edge cases are mostly quiet ones. If no channel matches, the loop notifies nothing, and that matters because the fragment MeStyle3Fragment creates four of these adapters, for cards, daily tasks, common and more entries. It can call the refresh on all of them without working out which one holds the channel. If several channels match, each is notified, in keeping with the full bind, which treats every match alike. When "verify" and the new payload arrive in one list, the loop handles them in order, so a refresh that comes last settles the badge by the user's state.

I leave one neighbouring behaviour alone: channels whose link lacks the SMRZ path still don't touch iv_verify on a full bind. That is documented in the comment there, and changing it is a separate question from offering a refresh. The no-argument constructor stays as it is, so existing construction keeps compiling. The header comment does need a sentence, since it describes the ways the badge gets updated and there is now one more.

A test should pin down the refresh in both directions on a matching channel: state 1 shows the badge, while state 0 and a missing user both pass false. It should also check that a channel without the path gets no notification, that the position is shifted by one when a header is present, and that "verify" still shows the badge for a user whose state is 0. That last case guards the promise to callers who already rely on it.

@@ -2,7 +2,8 @@
  * Binds channel entries in a "me" grid, each with an icon and a name whose size follows a font
  * setting. A verify badge applies only to the channel whose link contains the SMRZ path. On a full
  * bind the badge follows the logged-in user's verify state, and a "verify" payload shows it
- * without rebinding the rest.
+ * without rebinding the rest. refreshVerifyBadge() brings the badge back in line with the user's
+ * verify state, shown or hidden, also without rebinding the rest.
  */
 package adapter;
 
@@ -25,9 +26,25 @@
 
 public class MeChannelAdapter extends BaseQuickAdapter<ChannelBean, XYBaseViewHolder> {
     private static final String SMRZ = "ykb/index.html#/pages/auth/auth";
+    // Rechecks the user's verify state, unlike "verify", which always shows the badge.
+    private static final String PAYLOAD_VERIFY_STATE = "verify_state";
 
     public MeChannelAdapter() {
         super(R.layout.item_me_jxxw);
+    }
+
+    /**
+     * Shows or hides the verify badge according to the logged-in user's current verify state,
+     * without binding icon and name again. Does nothing when no channel links to the SMRZ path.
+     */
+    public void refreshVerifyBadge() {
+        List<ChannelBean> channels = getData();
+        for (int i = 0; i < channels.size(); i++) {
+            if (isVerifyChannel(channels.get(i))) {
+                // Header layouts come before the channels in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_VERIFY_STATE);
+            }
+        }
     }
 
     @Override
@@ -46,12 +63,8 @@
         tvContent.setTextSize(AppConfig.isSmallTitleFont() ? 12 : 14);
 
         // Channels whose link lacks the SMRZ path leave iv_verify's visibility untouched.
-        if (!TextUtils.isEmpty(item.getLinkUrl())
-                && item.getLinkUrl().contains(SMRZ)) {
-            UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
-            // A missing user counts as unverified; only verify state 1 shows the badge.
-            boolean isCheck = userInfo != null && userInfo.getVerifyState() == 1;
-            helper.setVisibility(R.id.iv_verify, isCheck);
+        if (isVerifyChannel(item)) {
+            bindVerifyBadge(helper);
         }
     }
 
@@ -63,11 +76,26 @@
             // A "verify" payload shows the badge on the matching channel without rechecking the
             // user's verify state.
             if (payload instanceof String && "verify".equals(payload)) {
-                if (!TextUtils.isEmpty(item.getLinkUrl())
-                        && item.getLinkUrl().contains(SMRZ)) {
+                if (isVerifyChannel(item)) {
                     helper.setVisibility(R.id.iv_verify, View.VISIBLE);
+                }
+            } else if (PAYLOAD_VERIFY_STATE.equals(payload)) {
+                if (isVerifyChannel(item)) {
+                    bindVerifyBadge(helper);
                 }
             }
         }
     }
+
+    private static boolean isVerifyChannel(ChannelBean item) {
+        return !TextUtils.isEmpty(item.getLinkUrl())
+                && item.getLinkUrl().contains(SMRZ);
+    }
+
+    private static void bindVerifyBadge(XYBaseViewHolder helper) {
+        UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
+        // A missing user counts as unverified; only verify state 1 shows the badge.
+        boolean isCheck = userInfo != null && userInfo.getVerifyState() == 1;
+        helper.setVisibility(R.id.iv_verify, isCheck);
+    }
 }
